On the page where a customer picks refund only or return with refund, both rows always look available, whatever the order's status. An order awaiting shipment refuses the return row only after the tap, and an order in an unsupported status ignores taps without a word. Show up front which choices the order allows: a choice it does not allow should look unavailable, give the reason in place of its description, and repeat that reason when tapped. Allowed choices must keep their texts and open the confirm page with the same type as today.

The page fills data with two fixed MyTextLRBean rows, and nothing about the order influences how they look. The order's status is only consulted in onItemClick, after the customer has already chosen. So the screen offers two equal choices and then takes one or both of them back. That gap between what is drawn and what is accepted is the cause of the problem.

The status rules in onItemClick are short. Status 1 accepts position 0 and sends type 3, while position 1 gets the toast "待发货只能选择退款哦". Statuses 3 and 4 accept both positions and send type 5 for position 1 and type 4 otherwise. There is no final else branch, so every other status falls through both conditions and the method ends without any feedback.

The silent case is the worse of the two. A customer with an order in status 2, for instance, sees two normal rows, taps either one, and nothing happens. From the outside this cannot be told apart from a frozen screen. The status 1 case at least explains itself, but only after a wasted tap.

The smallest fix would be an else branch with a toast. It would cure the silence, but the rows would still look open when they are not. Drawing them correctly needs the status rules at bind time as well, and copying the conditions into convert would leave two versions of the same rules to keep in step. I prefer to evaluate the rules once, when the rows are built, and let both drawing and tapping read the result.

For that, each row has to carry more than its icon and two texts. I wrap MyTextLRBean in a small private class, AfterSaleOption, which also holds the type for the confirm page and an optional blockedReason. A null reason means that the order may use the row. I leave MyTextLRBean itself alone, because it is imported from a shared bean package and other screens probably construct it too.

Hiding the unavailable row is another possibility, and I decide against it. With an unsupported status the list would be empty, which again explains nothing. With status 1 the customer would see one row and might wonder where the return choice went. A dimmed row with a reason answers that question, and it keeps the existing status 1 message useful.

buildOptions becomes the only place that knows the statuses. It uses a when on orderInfo.status with three outcomes: 1, then 3 and 4 together, then everything else. Matching directly on the property with literal values keeps the same comparisons that onItemClick makes now. The status has to be known before the rows are built, so I must check that orderInfo is assigned from the arguments before initViewsAndEvents reaches this call.

Take status 1 with a tap on the second row. Today the row shows "已收到货，需要退还收到的货物" at full strength, and the tap shows the toast and returns. With the new rows, the second option has "待发货只能选择退款哦" as its blockedReason, so that text stands in tv2 and the row is drawn at alpha 0.5. The tap still shows the same toast and still opens nothing. The first row keeps its description and sends type 3.

Now take status 2 with a tap on the first row. Today neither condition holds, so there is no toast and no navigation. Afterwards both options carry "当前订单状态不支持退换", both rows are dimmed with that text, and the tap repeats it as a toast. For comparison, status 4 with the second row tapped sends type 5 both before and after, and status 3 with the first row tapped sends type 4 both before and after.

Once the option carries its type, onItemClick shrinks to one lookup, one check and one navigation path. It no longer interprets position, so the two copies of the fragment creation and goFragment call collapse into one. The bundle is still reused and passed as the arguments, so the "info" order keeps travelling with the type under the same keys. The types 3, 4 and 5 get names in the companion object, but their values stay, because the confirm page depends on them.

Filling the list also deserves care. The present code only calls data.add, so if initViewsAndEvents ever runs twice on one instance, the list grows to four rows. Under status 4, position 3 would then be a return row that sends type 4, because only position 1 maps to type 5. Whether the base class does this still has to be checked, but clearing the list before filling it costs one line and removes the dependency.

In convert, the alpha has to be set in both directions. RecyclerView reuses item views, so a view that was dimmed for one row could otherwise stay dimmed when it is bound to an available one. I set it on itemView, so the icon and both texts fade together and no new layout is needed. A value of 0.5 should keep the reason readable, which I want to confirm on a device.

A few comments describe the old behaviour and have to follow. The file header says that a tap checks the order's status, the comment above data says that positions define meaning, and the comment on onItemClick lists the status mapping. The mapping description moves to buildOptions, where the rules now live. Callers are not affected: CustomerOrderDFHFragment constructs the page with CustomerTHFragment() and hands it to goFragment, and the constructor does not change.

Tests should pin down the full table: status 1 gives type 3 on the first row and a refusal on the second, statuses 3 and 4 give types 4 and 5, and any other status, such as 0 or 2, refuses both rows with a message. They should also check that a refused row shows its reason in tv2 and opens no page, and that an allowed row keeps its original description at full alpha. Finally, initialising the same instance twice should still leave exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Offers two after-sale choices for an order, refund only or return with refund, and opens
  * CustomerTHConfirmFragment with the matching type. The order arrives serialized under "info" in
- * the arguments. A tap checks the order's status, writes the type into that same bundle and passes
+ * the arguments, and its status decides which choices are open. A closed choice is dimmed and shows
+ * the reason. A tap on an open one writes the type into that same bundle and passes
  * it on, so the next page gets both the order and the type. The page also receives BusinessEvent
  * on EventBus and closes itself when one of type 4 arrives, which the confirm page posts after a
  * successful submit.
@@ -37,13 +38,17 @@
     private  var index:Int=0
     var orderInfo: BusinessOrderInfoResponseParam= BusinessOrderInfoResponseParam()
     /**
-     * Row order sets the meaning of positions: 0 is refund only and 1 is return with refund.
+     * The rows on screen. Each one knows its own type and whether the order may use it, so the
+     * position has no meaning beyond the display order.
      */
-    private var data  = arrayListOf<MyTextLRBean>()
-    private val adapter= object : BaseQuickAdapter<MyTextLRBean, BaseViewHolder>(R.layout.item_customer_th, data) {
-        override fun convert(helper: BaseViewHolder?, item: MyTextLRBean) {
-            helper?.setText(R.id.tv,item?.tvLeft)?.setText(R.id.tv2,"" + item?.tvRight)
-            helper?.setImageResource(R.id.iv,item.ivLeft)
+    private var data  = arrayListOf<AfterSaleOption>()
+    private val adapter= object : BaseQuickAdapter<AfterSaleOption, BaseViewHolder>(R.layout.item_customer_th, data) {
+        override fun convert(helper: BaseViewHolder?, item: AfterSaleOption) {
+            val text = item.text
+            helper?.setText(R.id.tv,text.tvLeft)?.setText(R.id.tv2,item.blockedReason ?: ("" + text.tvRight))
+            helper?.setImageResource(R.id.iv,text.ivLeft)
+            // Set in both cases, because a recycled view may still be dimmed.
+            helper?.itemView?.alpha = if(item.blockedReason == null) 1f else 0.5f
         }
     }
     override fun getContentViewLayout(): Int {
@@ -61,8 +66,8 @@
         title_tv_message.setText("选择退换")
         mPresenter =  BusinessPresenter()
         mPresenter.attachView(this)
-        data.add(MyTextLRBean(R.mipmap.icon_tuikuaning,"我要退款 (无需退货)","没有收到货，或与卖家协商同意不用退货只退款"))
-        data.add(MyTextLRBean(R.mipmap.ic_tuikuantuihuo,"我要退货退款","已收到货，需要退还收到的货物"))
+        data.clear()
+        data.addAll(buildOptions())
         adapter.setOnItemClickListener(this)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
@@ -70,40 +75,52 @@
     }
 
     /**
-     * Status 1 allows only refund, sent as type 3. Statuses 3 and 4 map position 0 to type 4 and
-     * position 1 to type 5, and any other status ignores the tap. For example, status 4 with the
-     * second row tapped sends type 5.
+     * A closed row only repeats its reason. An open row sends its own type to the confirm page;
+     * buildOptions decides which rows are open and which type they carry.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        if(orderInfo.status == 1){
-            if(position == 1){
-                showToast("待发货只能选择退款哦")
-                return
-            }
-            var fragment = CustomerTHConfirmFragment()
-            // The fragment's own arguments bundle is reused, so the "info" order from the previous
-            // page travels along with the new type.
-            bundle.putInt("type",3)
-            fragment.arguments = bundle
-            goFragment(this,fragment,"CustomerTHConfirmFragment")
-        }else if(orderInfo.status == 3 || orderInfo.status == 4){
-            var fragment = CustomerTHConfirmFragment()
-            if(position == 1){
-                bundle.putInt("type",5)
-
-            }else{
-                bundle.putInt("type",4)
-
-            }
-            fragment.arguments = bundle
-            goFragment(this,fragment,"CustomerTHConfirmFragment")
+        val option = data[position]
+        if(option.blockedReason != null){
+            showToast(option.blockedReason)
+            return
         }
+        val fragment = CustomerTHConfirmFragment()
+        // The fragment's own arguments bundle is reused, so the "info" order from the previous
+        // page travels along with the new type.
+        bundle.putInt("type",option.type)
+        fragment.arguments = bundle
+        goFragment(this,fragment,"CustomerTHConfirmFragment")
     }
 
 
     private fun refresh(curIndex: Int) {
 
         index = curIndex
+    }
+
+    /**
+     * Builds both rows for the order's status. Status 1 allows only refund, sent as type 3.
+     * Statuses 3 and 4 allow refund as type 4 and return with refund as type 5. Any other status
+     * closes both rows. For example, status 4 with the second row tapped sends type 5.
+     */
+    private fun buildOptions(): List<AfterSaleOption> {
+        val refund = MyTextLRBean(R.mipmap.icon_tuikuaning,"我要退款 (无需退货)","没有收到货，或与卖家协商同意不用退货只退款")
+        val returnRefund = MyTextLRBean(R.mipmap.ic_tuikuantuihuo,"我要退货退款","已收到货，需要退还收到的货物")
+        return when(orderInfo.status){
+            1->{
+                listOf(AfterSaleOption(refund,TYPE_REFUND_UNSHIPPED),
+                        AfterSaleOption(returnRefund,TYPE_RETURN_REFUND,"待发货只能选择退款哦"))
+            }
+            3,4->{
+                listOf(AfterSaleOption(refund,TYPE_REFUND_ONLY),
+                        AfterSaleOption(returnRefund,TYPE_RETURN_REFUND))
+            }
+            else->{
+                val reason = "当前订单状态不支持退换"
+                listOf(AfterSaleOption(refund,TYPE_REFUND_ONLY,reason),
+                        AfterSaleOption(returnRefund,TYPE_RETURN_REFUND,reason))
+            }
+        }
     }
 
     override fun onSuccess(type: Int) {
@@ -147,7 +164,18 @@
         }
     }
 
+    /**
+     * One row of the page: its icon and texts, the type the confirm page receives, and the reason
+     * why the order may not use it. A null reason means the row is open.
+     */
+    private class AfterSaleOption(val text: MyTextLRBean, val type: Int, val blockedReason: String? = null)
+
     companion object {
+        // Values of "type" that the confirm page expects.
+        private const val TYPE_REFUND_UNSHIPPED = 3
+        private const val TYPE_REFUND_ONLY = 4
+        private const val TYPE_RETURN_REFUND = 5
+
         fun newInstance(): CustomerTHFragment {
             return CustomerTHFragment()
 
